When the juvenile Edmontosaurus is hit, it marks its attacker as a target but can never strike back. There is nothing in its behaviour that acts on that target, and its attack damage of 3 is quietly dropped because the attribute is never present. The fix: once the juvenile stops panicking, it should be able to fight the thing that hurt it, dealing the attack damage already configured for it.

In func_184651_r the creature gets panic at priority 0, then wander, look-idle and swimming at 1 to 3 in field_70714_bg. A separate EntityAIHurtByTarget goes into field_70715_bh. The hurt-by-target task only chooses a target. Nothing in the movement list ever uses that target: there is no melee or ranged task. So the attacker is recorded and then ignored.

func_110147_ax has a related gap. It sets the field_111264_e base value to 3 only if func_110148_a returns non-null. This class extends EntityCreature, not a monster class, and that parent chain probably never registers attack damage. The null check therefore always skips it, and the 3 is lost without any error.

Both halves need fixing together. If I only add a melee task, the strike would probably fail: the entity's attack routine reads the attack damage attribute, and an unregistered one would give a null there. If I only register the attribute, the value exists but nothing uses it. So I register attack damage in func_110147_ax right after super, through func_110140_aT().func_111150_b, and only when func_110148_a reports it missing. The existing check then finds it and sets the 3.

In func_184651_r I add an EntityAIAttackMelee at speed 1.2 (the same speed the panic task uses) with long memory on. It goes at priority 1, and wander, look-idle and swimming move to 2, 3 and 4. I considered keeping the old numbers and sharing priority 1 with wander. But a task of equal priority cannot interrupt a running wander, so the juvenile would sometimes ignore its attacker until it finished strolling. Shifting the lower tasks keeps their relative order. Panic stays at 0, so the first reaction to a hit is still to flee. The melee task probably only gets its turn once panic stops running, which suits a young animal better than charging at once.

The comments that speak of "0 to 3" must now say "0 to 4". The attribute comment that presents every null check as skipping a missing attribute also needs rewording.

An example: a player hits the juvenile once. Today, panic runs, the player becomes the attack target, and nothing more happens; the juvenile never deals damage. After the change, panic still runs first. When it ends while the player is still a valid target, the melee task closes in and hits for the base 3, a hit that could not happen before. A test should pin down three things: after construction, func_110148_a for field_111264_e is non-null and its base value is 3; the task list holds the melee task at priority 1; and a damaged juvenile eventually harms its attacker rather than only fleeing. Max health 17, speed 0.25 and armor 0 stay as they are.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -110,16 +111,19 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Numbers 0 to 3 order the movement tasks; the target task sits in a separate list.
+			// Numbers 0 to 4 order the movement tasks; the target task sits in a separate list.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// The melee task acts on the target that EntityAIHurtByTarget sets below, so a
+			// juvenile that has been struck can answer back once it is no longer panicking.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			// Panic is registered last but carries the lowest number, so the order of the calls
 			// here does not decide which task goes first; the number does.
 			this.field_70714_bg.func_75776_a(0, new EntityAIPanic(this, 1.2));
 			// field_70715_bh is a separate list from field_70714_bg, so this 5 is not ranked
-			// against the 0 to 3 above; the empty Class array adds no extra types.
+			// against the 0 to 4 above; the empty Class array adds no extra types.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -182,9 +186,12 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super must run first so the attributes exist; each null check skips an attribute
-			// this entity lacks instead of throwing on it.
+			// super must run first so the attributes exist. EntityCreature does not register
+			// attack damage on its own, so it is registered here before the values are set;
+			// each null check still skips any other attribute this entity lacks.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Four base values are set in order, 0, 0.25, 17 and 3, each replacing whatever super
 			// left for that attribute.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
